The federated security panel can only be moved to a tab by giving that tab's exact name. Nothing in its handler knows that the tabs have an order, so the page cannot offer a simple way to walk through them, and an administrator can easily overlook one. We want the handler to let the page step forward and back through roles, users and groups, in that order, and to tell it whether a further tab exists in either direction so buttons can be disabled. Stepping must stop at both ends. Opening on users and selecting by name must keep working.

The handler moves between its three tabs in one way only: changeTab takes a tab name and passes it straight to the superclass. That suits code which already knows which tab it wants. It does not help a page that wants to say "the next one", because the caller would first have to work out which tab is current and then which name follows it. The class comment describes a current name and a set of comparisons against it, but nothing about sequence.

The gap matters more here because the panel starts on the users tab. If I put the tabs in the order roles, users, groups, the opening tab is the middle one. An administrator who only moves forward sees groups and never sees roles. So forward movement alone would be a poor feature, and the page also needs to know that something lies behind the opening tab. I therefore want both directions, plus a yes or no answer for each that a button can use for its disabled state.

The order belongs in this handler. The page could hold it, with each button bound to a hard-coded target, but then the sequence would be spread over markup and every button would need a condition on the current tab. The wizard bean that handles roles, users and groups already gets this handler through getInstance and calls changeTab with each of the three tab names. It picks a specific tab, which is a different job, and it should not have to learn about neighbours. The handler already uses all three tab beans, so the names are at hand.

I could read the sequence from the page set instead, but I would be relying on how that class exposes its beans, which I would have to check first. An explicit list of the three getTabName values is shorter and easy to read. I build the list on each call instead of keeping it in a static field. The names come from methods, and if they turn out to depend on the user's language, a static copy would freeze the first user's version. Three entries cost nothing to rebuild.

All the logic sits in one private lookup, getNeighbourTab, which takes a step of plus or minus one and returns a name or null. The two actions and the two availability properties all go through it, so a button cannot be enabled while its action does nothing, or the reverse. The move itself goes through this class's own changeTab and does not assign m_currentTab directly. Whatever the superclass does on a tab change then happens for a step exactly as it does for a selection by name.

Take the opening state. The current tab is users, at index 1 of the list. Today the only way on to groups is for a caller to pass the groups name to changeTab. With the new methods, nextTabAction computes target 2, finds groups and changes to it. previousTabAction from the same start computes target 0 and changes to roles. Both availability properties are true there. After moving to groups, the forward target is 3, which equals the list size, so the lookup returns null, isNextTabAvailable is false and a further forward step leaves the tab alone.

The case that needs care is a current name that is none of the three. changeTab in this class does no checking of its own, so such a name may get through, depending on the superclass. indexOf then gives -1, and a plain bounds test on the target would let a forward step through, since -1 plus 1 is 0 and that is roles. Jumping to roles from an unknown position would be a guess, so the lookup also tests the current index and returns null. Both directions then report unavailable, and changeTab by name remains the way out.

The actions return a String because JSF action methods supply a navigation outcome, and they always return null, which keeps the user on the same view. cancelButtonAction already returns null in the same way. I stop at the ends and do not wrap round, because wrapping would make the availability answers always true and hide the fact that the last tab has been reached. The class comment needs to state the order and the stopping rule. The page still has to bind its buttons to the new members, and that is separate work.

A test should start from a fresh handler and check that one step back gives roles, that one step forward gives groups, and that a second step in either direction changes nothing. It should check the two availability values at each of the three positions. It should also set the current tab to an unknown name, if the superclass accepts one, and confirm that neither action moves it. Finally, it should confirm that changeTab with each of the three names still selects that tab.

@@ -3,7 +3,8 @@
  * one page set holding all three tab beans and returns it from getBeans. The inherited
  * m_currentTab field starts on the users tab and moves through changeTab. Each is…TabSelected
  * method compares the current name with its bean's tab name, so at most one of them is true at a
- * time.
+ * time. The tabs also have a fixed order (roles, users, groups), and the handler can step from the
+ * current tab to its neighbour in that order. Stepping stops at both ends and never wraps round.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.federated.security;
 
@@ -13,10 +14,16 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 
 public class ChooseFederatedSecurityResourcesTabPanelHandler extends NavAbstractTabbedPanelHandler
 {
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     private ChooseFederatedSecurityResourcesTabPageSet m_pageSet = new ChooseFederatedSecurityResourcesTabPageSet();
 
 
@@ -46,6 +53,43 @@
     }
 
 
+    public String nextTabAction()
+    {
+        return (stepTab( STEP_FORWARD ));
+    }
+
+
+    public String previousTabAction()
+    {
+        return (stepTab( STEP_BACK ));
+    }
+
+
+    private String stepTab( int step )
+    {
+        String target = getNeighbourTab( step );
+        if (target != null)
+        {
+            changeTab( target );
+        }
+        // A null outcome keeps JSF on the current view.
+        return (null);
+    }
+
+
+    // Returns null at either end of the order, and when the current tab is not one of the three.
+    private String getNeighbourTab( int step )
+    {
+        List<String> order = Arrays.asList( CreateFederatedSecurityRolesTabBean.getTabName(),
+                                            CreateFederatedSecurityUsersTabBean.getTabName(),
+                                            CreateFederatedSecurityGroupsTabBean.getTabName() );
+        int current = order.indexOf( getCurrentTab() );
+        int target = current + step;
+        boolean exists = current >= 0 && target >= 0 && target < order.size();
+        return (exists ? order.get( target ) : null);
+    }
+
+
     public boolean isRolesTabSelected()
     {
         return (getCurrentTab().equals( CreateFederatedSecurityRolesTabBean.getTabName() ));
@@ -64,6 +108,18 @@
     }
 
 
+    public boolean isNextTabAvailable()
+    {
+        return (getNeighbourTab( STEP_FORWARD ) != null);
+    }
+
+
+    public boolean isPreviousTabAvailable()
+    {
+        return (getNeighbourTab( STEP_BACK ) != null);
+    }
+
+
     public String cancelButtonAction()
     {
         return (null);
